After the server accepts a number, the get-code button on the sign-up screen stays disabled and keeps reading "正在获取验证码..." for good. If the user comes back from the code screen, for example because no SMS arrived, the screen looks stuck. The only way out is to delete a digit and type it again. At that point the button turns usable at once, with the stale label, so codes can be requested back to back.

After a successful send, the button should show a visible countdown of about a minute. When the countdown ends it should become usable again, as long as a complete number is still in the field.

Today the get-code button has three states, all set by hand in scattered places. The text watcher enables it with the loginrgsselect background whenever the field holds exactly 11 characters and disables it otherwise. The click handler disables it, greys it out and relabels it "正在获取验证码..." before posting. processMessage puts it back to "获取验证码" and clickable on a code-0 network error or a non-200 reply. On a 200 reply nothing touches the button at all. The activity registers the "R" receiver and starts CheckcodeActivity, and that is the end of it.

That success path is the gap. The screen deliberately stays underneath the code screen, because it only finishes when the "R" broadcast arrives after registration completes. So pressing back from the code screen lands the user on a button that is locked and still claims a code is being fetched. Nothing will ever unlock it, because no further message for this request arrives.

The only escape is the text watcher. Changing the field to 10 characters and back to 11 re-enables the button. It does not reset the label, so the user gets a clickable button still reading "正在获取验证码...". Worse, every such edit allows another immediate request, so a user who thinks the SMS is slow can fire several in a row.

What a user expects from a get-code button is the familiar resend countdown. Right after a code is sent, the button stays locked and shows the seconds remaining. When the time runs out, it offers "获取验证码" again. That fixes the stuck screen and also paces repeat requests. It is purely a client-side behaviour: the request itself, its parameters and reply code 20 stay exactly as they are.

For the timer I want a Handler with a self-reposting Runnable. The file already uses a Handler with postDelayed for the delayed keyboard, so this fits its style and needs no new import. CountDownTimer would also work. A Handler and a counter field, though, give me one piece of state, remainSeconds, that the text watcher can read to decide whether typing may unlock the button. I keep the Handler and the Runnable as fields rather than locals, because onDestroy has to cancel the pending tick.

That cancellation matters. When "R" arrives the activity finishes. Without removeCallbacks, the posted Runnable would keep the destroyed activity reachable for up to a minute and keep setting text on dead views. So onDestroy gains one removeCallbacks line next to the existing unregisterReceiver. startCountDown also calls removeCallbacks before posting, so a second success can never run two tick chains at double speed. That should not happen while the button is locked, but the guard is free.

The button-state code is now needed in five places, so I collapse it. setButtonReady(boolean) pairs setClickable with the matching background. It uses loginrgsselect when ready and buttom_false when not, which are the same two drawables the file pairs today. restoreButton() is the failure-path reset: label back to "获取验证码", then ready. Both failure paths, code 0 and the non-200 branch, call it, so their visible behaviour is unchanged. They still unlock unconditionally, as before. A failure can only follow a click, and a click is only possible once the countdown is over, so there is no conflict between a failure reset and a running countdown.

The end of the countdown is deliberately different from restoreButton. When the counter reaches zero, the label returns to "获取验证码" but the button is only made ready if the field still holds 11 characters. The user may have edited the number while waiting. Unlocking the button on a 7-character field would contradict the rule the text watcher enforces everywhere else.

The text watcher itself becomes setButtonReady(remainSeconds==0 && arg0.length()==11). Outside a countdown this is exactly today's rule: 11 characters enable, 10 or 12 disable. During a countdown no edit can unlock the button, which closes the delete-and-retype loophole. I update the comment above it, because "Any 11 characters enable the button" would otherwise no longer be true. I leave the character-versus-digit looseness alone, since that is a separate concern.

On the 200 branch I call startCountDown() before starting CheckcodeActivity. It sets remainSeconds to 60 and writes "60秒后重新获取" onto the button. It locks the button and posts the first tick one second later. Each tick decrements the counter and either shows the new number and reposts, or finishes as described. The existing receiver registration and the intent carrying phoneString are untouched, so the flow into the next screen is the same.

A worked example: the user types 13800000000, taps, and the server answers result "200". Under the present lines, the button stays grey with "正在获取验证码..." forever. Backing out of the code screen shows the same dead button. Editing to 1380000000 and back to 13800000000 makes it clickable with the stale label, and another tap posts a second request immediately. Under the new lines, the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. The same edit leaves it grey. Sixty seconds after the reply, it reads "获取验证码" and is clickable because the field holds 11 characters. Had the user left 1380000000 in the field, it would read "获取验证码" but stay grey until the eleventh character is typed.

A second example is the failure path. A reply of result "400" with some des text still shows the toast through T.showShort and restores "获取验证码" with a clickable button, exactly as now. A code-0 message still shows "网络连接失败" and restores the same way. No countdown starts in either case, because the user never received a code.

Callers are unaffected. LoginActivity only starts this activity, and the account test starts it the same way. No public member changes, and the posted body, the session id and the token are the same. The header comment describes what happens on success and the click-handler comment what happens on failure, so I extend both to mention the countdown, and the header also its cancellation in onDestroy.

A test should pin down several behaviours. First, delivering a code-20 message with result "200" leaves the button not clickable with the label "60秒后重新获取". Second, setting the field to 10 and then 11 characters during the countdown keeps it not clickable. Third, after advancing the main looper by 60 seconds, which is probably possible in the existing test harness, the label is "获取验证码" and the button is clickable. The test should also check that the same run with a 10-character field ends up not clickable. Finally, it should check that a non-200 reply or a code-0 message still restores the button immediately.

@@ -1,9 +1,11 @@
 /*
  * First step of sign-up. The user types a phone number, and the get-code button turns usable only
  * at exactly 11 characters. Clicking it posts the number with the device id as session id and an
- * MD5 token, with reply code 20. A 200 reply registers a receiver for the "R" action and opens
- * CheckcodeActivity with the number. Other replies, and a code-0 network error, restore the
- * button. When "R" arrives this screen finishes, and onDestroy unregisters the receiver.
+ * MD5 token, with reply code 20. A 200 reply registers a receiver for the "R" action, opens
+ * CheckcodeActivity with the number and locks the button behind a 60-second resend countdown
+ * shown on its label. Other replies, and a code-0 network error, restore the button at once.
+ * When "R" arrives this screen finishes, and onDestroy unregisters the receiver and stops the
+ * countdown.
  */
 package com.obderex;
 
@@ -42,6 +44,28 @@
 	private String token;
 	private TextView login;
 	private RegisterBroadCast rBroadCast;
+	// Seconds the get-code button stays locked after a code has been sent.
+	private static final int RESEND_SECONDS=60;
+	// Seconds left before a new code may be requested; 0 when no countdown runs.
+	private int remainSeconds=0;
+	private Handler countHandler=new Handler();
+	private Runnable countRunnable=new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if(remainSeconds>0)
+			{
+				rgsButton.setText(remainSeconds+"秒后重新获取");
+				countHandler.postDelayed(this, 1000);
+			}
+			else{
+				remainSeconds=0;
+				rgsButton.setText("获取验证码");
+				// The number may have been edited meanwhile, so only a complete one unlocks it.
+				setButtonReady(rgsEditText.getText().length()==11);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,16 +138,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Counts characters, not digits. Any 11 characters enable the button, while 10 or
-				// 12 disable it again.
-				if(arg0.length()==11)
-				{
-					rgsButton.setClickable(true);
-					rgsButton.setBackgroundResource(R.drawable.loginrgsselect);
-				}
-				else{
-					rgsButton.setClickable(false);
-					rgsButton.setBackgroundResource(R.drawable.buttom_false);
-				}
+				// 12 disable it again. While the resend countdown runs the button stays locked
+				// whatever is typed.
+				setButtonReady(remainSeconds==0&&arg0.length()==11);
 			}
 			
 			@Override
@@ -149,9 +166,8 @@
 		switch (v.getId()) {
 		case R.id.reset_ok:
 			// Disabled before posting so a second tap can't send another request. processMessage
-			// enables it again on failure.
-			rgsButton.setClickable(false);
-			rgsButton.setBackgroundResource(R.drawable.buttom_false);
+			// enables it again on failure, or starts the resend countdown on success.
+			setButtonReady(false);
 			rgsButton.setText("正在获取验证码...");
 			KeyBoardUtils.closeKeybord(rgsEditText, this);
 			// Kept in a field so the code-20 handler can pass it to the next screen.
@@ -174,9 +190,7 @@
 		case 0:
 			Log.d("TAG", "网络出错了----");
 			CustomToast.showShortToast(this, "网络连接失败");
-			rgsButton.setText("获取验证码");
-			rgsButton.setClickable(true);
-			rgsButton.setBackgroundResource(R.drawable.loginrgsselect);
+			restoreButton();
 			break;
 		case 20:
 			JSONObject jsoncode=(JSONObject) msg.obj;
@@ -190,15 +204,16 @@
 						rBroadCast=new RegisterBroadCast();
 						registerReceiver(rBroadCast, new IntentFilter("R"));
 					}
+					// The code is on its way, so a new request waits for the countdown. Coming
+					// back from the next screen shows the seconds left instead of a dead button.
+					startCountDown();
 					// This screen stays underneath. It finishes when SetcodeActivity broadcasts
 					// "R" after a successful registration.
 					Intent intent=new Intent(this,CheckcodeActivity.class);
 					intent.putExtra("phoneString", phoneString);
 					startActivity(intent);
 				} else {
-					rgsButton.setText("获取验证码");
-					rgsButton.setClickable(true);
-					rgsButton.setBackgroundResource(R.drawable.loginrgsselect);
+					restoreButton();
 					T.showShort(RegisterActivity.this, jsoncode.getString("des"));
 				}
 			} catch (JSONException e) {
@@ -210,9 +225,36 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the get-code button back in its ready state after a failed request.
+	 */
+	private void restoreButton()
+	{
+		rgsButton.setText("获取验证码");
+		setButtonReady(true);
+	}
+	private void setButtonReady(boolean ready)
+	{
+		rgsButton.setClickable(ready);
+		rgsButton.setBackgroundResource(ready?R.drawable.loginrgsselect:R.drawable.buttom_false);
+	}
+	/**
+	 * Locks the button for RESEND_SECONDS and shows the seconds left on its label, ticking once per
+	 * second on the main looper.
+	 */
+	private void startCountDown()
+	{
+		countHandler.removeCallbacks(countRunnable);
+		remainSeconds=RESEND_SECONDS;
+		rgsButton.setText(remainSeconds+"秒后重新获取");
+		setButtonReady(false);
+		countHandler.postDelayed(countRunnable, 1000);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a pending tick would otherwise keep this finished screen alive
+		countHandler.removeCallbacks(countRunnable);
 		if(rBroadCast!=null)
 		unregisterReceiver(rBroadCast);
 	}
